When something goes wrong with a cloud message, the errors say almost nothing. Calling reply on a message that cannot be answered always throws the same "not response message" text. It does not matter whether the message is itself a reply, was built locally, or the messenger argument was null, and the text never says which message failed. A null JSON object or Bundle fails with a bare NullPointerException, and a failed JSON conversion prints a stack trace that names no message. The errors should identify the message by token, mode and type and state the actual reason, while callers keep the same results.

Today CloudMessage has three error paths. Both reply overloads check their messenger and throw `new RuntimeException("not response message")` when it is null. The two public constructors read straight from their argument. The JSON one calls `jsonObject.optString("_wd_uuid")` first and the Bundle one calls `bundle.getString("_wd_uuid")` first. toMessage wraps the whole JSON build in a catch of Exception that calls `exception.printStackTrace()` and returns null.

None of these tells whoever is debugging what happened. The reply message is the same in every case. Its wording is also misleading for the second overload, where the problem is a null argument the caller passed and has nothing to do with the kind of message. The constructors fail with a NullPointerException at their first call on the null argument, and nothing in the exception says why a CloudMessage could not be built. The toMessage trace shows where the conversion failed but not which message it was. Since ServerMessageSender puts whatever toMessage returns into an intent extra, a null there surfaces far from the cause.

The first reply overload only works when a messenger has been attached. From the way the program uses this class, CloudMessenger attaches itself to incoming messages and answers the send-mode ones automatically. The class comment says the attachment happens for incoming result-mode and send-mode messages. A messenger can be missing for two clearly different reasons. The message may itself be a reply, which by design is matched against a pending original and never answered. Or the message never came through dispatch at all, for example one built locally with `new CloudMessage(message, bundle)`, and then the caller should use the overload that takes a messenger. The error should tell these apart, because the fix differs in each case.

To make the messages useful I want one short description of a message that every error can use: its token, plus readable names for its mode and type. The mode and type are plain ints, and MODE_RESULT is `0x02 << 24`, so printing the raw value gives 33554432, which nobody recognises. I will give the class two small private static helpers that map the MODE_ and TYPE_ constants back to their names. For any value that is not one of the constants they fall back to hex, because Util.getMode and Util.getType can probably decode a code no constant covers, such as type 0x01, from a peer. A private describe() method combines the three into "message <token> (<mode>, <type>)". The token may be null for a message read from a Bundle without "_wd_uuid", and string concatenation simply prints "null", which is accurate.

I keep these helpers private and out of toString. toString already prints every field except the messenger, including the result Observable, which is far too noisy for an exception message. Changing its output is not part of this task, and something may already read it in logs.

For reply(String, Bundle), the null check stays where it is, but the thrown exception becomes an IllegalStateException. Its text comes from a private helper that looks at the mode. For MODE_REPLY it says the message is itself a reply and replies are not answered. For any other mode it says no CloudMessenger is attached and names the other overload. IllegalStateException fits because the failure comes from the object's state, not from the arguments. Because it extends RuntimeException, any code that catches RuntimeException today still catches it. CloudMessenger's automatic answer, `cloudMessage.reply("", null)`, is only reached after `attachCloudMessenger(this)`, so it does not throw today and will not throw afterwards.

For reply(CloudMessenger, String, Bundle), the null check becomes an IllegalArgumentException, since the caller supplied the bad value. It names the message being replied to and says the messenger argument is null. I considered also rejecting a reply to a reply in this overload, because that is the same mistake the first overload now explains. But today that call goes through and sends a message, and making it throw would change behaviour that some caller may rely on. So I leave it out and only improve messages on paths that already fail.

Both constructors get an explicit check before the first field is read, and they throw IllegalArgumentException with a sentence naming what was missing. The fields are final, but a throw before any assignment is legal Java. A null argument already throws an unchecked exception today, so only the type and text change. The JSON constructor's Javadoc gains a sentence about this. The Bundle constructor has no Javadoc, so it gets a short one that also records a real difference from the JSON path. In a Bundle, missing keys read as null strings and 0 ints, while in JSON the message and token default to empty strings.

toMessage must keep returning null on failure, because the sender passes that value on as it is. What changes is what gets printed. Instead of printing the bare cause, it prints a new IllegalStateException whose message is "cannot serialize" plus describe() plus "to JSON", with the original exception as its cause. The stack trace output then starts with the line that names the message and still shows the original cause under "Caused by". I add no logging framework, because the file's only reporting style is printStackTrace and I keep to it.

There is one subtle point in toMessage that I deliberately leave alone. The counter goes up in the `put("_wd_id", ++count)` call, which comes before the extras are converted by BundleCompat.toExtraMessage. A failure there therefore still counts as an attempt. It is tempting to advance the counter only after success. But CloudMessengerImpl.resendMessage stops once getCount() exceeds 3, so a message whose extras can never be converted would then keep count at 0 and probably be retried forever. I keep the increment where it is and state this order in the method's comment, so nobody "fixes" it later.

Some examples with values. A reply-mode message with token "abc" and type TYPE_CUSTOM throws today, on reply("ok", null), a RuntimeException with text "not response message". With the new lines it throws an IllegalStateException reading "cannot reply to message abc (MODE_REPLY, TYPE_CUSTOM): it is itself a reply, and replies are not answered". A locally built `new CloudMessage("hi", null)` gets MODE_SEND and TYPE_CUSTOM, and reply("ok", null) now says that no CloudMessenger is attached to it, that only incoming send-mode and result-mode messages get one, and that reply(CloudMessenger, String, Bundle) is the way to answer it. `new CloudMessage((JSONObject) null)` used to throw a NullPointerException at the call to optString. Now it throws IllegalArgumentException with "cannot read a CloudMessage from a null JSONObject".

Callers that use the API correctly see no change: results, return values, the stored format under the "_wd_" keys and the counter behaviour all stay the same. Only failing calls change, in their exception class and text, and each new class is still a RuntimeException.

Tests should pin down four things. The text for each of the three reply failure cases. The hex fallback for an unknown mode or type, for example a JSON object with "_wd_type" 1 should describe its type as "unknown type 0x1", if Util decodes it that way, which still has to be checked. That both constructors reject null with IllegalArgumentException. And that toMessage on a message whose extras cannot be converted still returns null, with getCount() advanced by one.

@@ -50,9 +50,13 @@
 
     /**
      * Missing keys fall back to the opt defaults: an empty string for uuid and message, and 0 for
-     * the counter and the combined code.
+     * the counter and the combined code. A null object is rejected with IllegalArgumentException
+     * instead of failing inside the JSON library.
      */
     public CloudMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("cannot read a CloudMessage from a null JSONObject");
+        }
         uuid = jsonObject.optString("_wd_uuid");
         message = jsonObject.optString("_wd_msg");
         count = jsonObject.optInt("_wd_id");
@@ -62,7 +66,14 @@
         extras = BundleCompat.parseExtraMessage(jsonObject.optJSONObject("_wd_data"));
     }
 
+    /**
+     * Unlike the JSON constructor, missing keys read as null strings and 0 ints. A null bundle is
+     * rejected with IllegalArgumentException.
+     */
     public CloudMessage(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("cannot read a CloudMessage from a null Bundle");
+        }
         uuid = bundle.getString("_wd_uuid");
         message = bundle.getString("_wd_msg");
         count = bundle.getInt("_wd_id");
@@ -140,11 +151,12 @@
 
     /**
      * The messenger is attached by CloudMessenger.dispatchCloudMessage for incoming result-mode
-     * and send-mode messages.
+     * and send-mode messages. Without one, an IllegalStateException names this message and says
+     * why it cannot be answered here.
      */
     public void reply(String message, Bundle bundle) {
         if (messenger == null) {
-            throw new RuntimeException("not response message");
+            throw new IllegalStateException(missingMessengerReason());
         }
         CloudMessage reply = new CloudMessage(this, message,
                 bundle);
@@ -153,7 +165,8 @@
 
     public void reply(CloudMessenger messenger, String message, Bundle bundle) {
         if (messenger == null) {
-            throw new RuntimeException("not response message");
+            throw new IllegalArgumentException("cannot reply to " + describe()
+                    + ": the messenger argument is null");
         }
         CloudMessage reply = new CloudMessage(this, message,
                 bundle);
@@ -166,7 +179,9 @@
 
     /**
      * Pre-increments the counter, so the first call writes "_wd_id" 1 and the next writes 2.
-     * Returns null if building the JSON fails.
+     * Returns null if building the JSON fails, after printing a stack trace that names this
+     * message's token, mode and type. The counter is written before the extras are converted, so
+     * a failure while converting them still counts as an attempt and resending still gives up.
      */
     public final String toMessage() {
         try {
@@ -180,7 +195,8 @@
             }
             return jsonObject.toString();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            new IllegalStateException("cannot serialize " + describe() + " to JSON", exception)
+                    .printStackTrace();
             return null;
         }
     }
@@ -205,6 +221,65 @@
 
     public void attachCloudMessenger(CloudMessenger cloudMessenger) {
         this.messenger = cloudMessenger;
+    }
+
+    /**
+     * Short description used in error messages: the token plus readable mode and type names.
+     */
+    private String describe() {
+        return "message " + uuid + " (" + modeName(mode) + ", " + typeName(type) + ")";
+    }
+
+    /**
+     * Explains why reply(String, Bundle) has no messenger to send through.
+     */
+    private String missingMessengerReason() {
+        String prefix = "cannot reply to " + describe() + ": ";
+        if (mode == MODE_REPLY) {
+            return prefix + "it is itself a reply, and replies are not answered";
+        }
+        return prefix + "no CloudMessenger is attached to it; only incoming send-mode and"
+                + " result-mode messages get one, so use reply(CloudMessenger, String, Bundle)";
+    }
+
+    /**
+     * Names a mode value for error messages, falling back to hex for values that are not one of
+     * the MODE_ constants.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ASYNC:
+                return "MODE_ASYNC";
+            case MODE_SEND:
+                return "MODE_SEND";
+            case MODE_RESULT:
+                return "MODE_RESULT";
+            case MODE_REPLY:
+                return "MODE_REPLY";
+            default:
+                return "unknown mode 0x" + Integer.toHexString(mode);
+        }
+    }
+
+    /**
+     * Names a type value for error messages, falling back to hex for values that are not one of
+     * the TYPE_ constants.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INIT:
+                return "TYPE_INIT";
+            case TYPE_SYSTEM:
+                return "TYPE_SYSTEM";
+            case TYPE_CUSTOM:
+                return "TYPE_CUSTOM";
+            case TYPE_LOGIN:
+                return "TYPE_LOGIN";
+            case TYPE_PAY:
+                return "TYPE_PAY";
+            default:
+                return "unknown type 0x" + Integer.toHexString(type);
+        }
     }
 
     @Override
